Choosing a catalog entry type always starts a new wizard and discards the one already in the session. Someone who is partway through creating a course, curriculum or certificate and passes through this step again loses everything entered so far, even when the same type is chosen.

Let a request say that it wants to carry on, by sending resume=true. If the wizard in the session is for the chosen entry type, it should be kept, with master selection starting again at the root folder. In every other case, including requests without the parameter, a new wizard is started as today.

Each of the three entry type branches opens the same way: it constructs its wizard class unconditionally and writes the result to the session attribute "wizard". The comment at the top of doPerform says so outright, in that it replaces any wizard already there. Nothing looks at what the session holds beforehand, so a half-finished wizard of the very type being requested is dropped exactly like a stale one of another type.

Starting afresh is a sensible default, because selecting a type usually means beginning a new entry. I therefore don't want to keep a matching wizard automatically: someone who abandons one course and starts a second would find the first one's data in it. The action can't tell the two intentions apart from the entry type alone, so the request has to state it. An explicit resume parameter with the value true does that, and links that don't send it keep their behaviour.

I read the parameter straight from the request and leave the form bean alone. The choice concerns this one request only, and the form stays as it is. A parameter without a matching bean property is normally ignored when Struts populates a form, so sending it should do no harm there. Other values, such as yes or an empty string, count as not asking to resume; comparing with the literal "true" also covers an absent parameter, since the constant is on the left of equals.

The decision goes into one private helper, getWizardInProgress, which takes the request and the wizard class the branch needs. It returns the session's wizard or null, and each branch creates and stores a new one only on null. The alternative is to repeat the parameter check, the session lookup and the type check in all three branches, which invites them to drift apart. The helper returns Object and each branch casts, in keeping with the raw types this code uses.

The type check matters because every branch shares the single "wizard" attribute, and other actions probably put their own wizards there too. Casting blindly would fail with a ClassCastException when a curriculum wizard is present and course is chosen. I compare the exact class instead of testing for an instance: if one wizard class turns out to extend another, a subclass must not be taken for its parent's entry type. A mismatch yields null, so the branch starts a new wizard and overwrites the old one.

Take a session holding a CreateCourseWizard with some fields filled in, and a request with entry type course and resume=true. Under the present lines, a second CreateCourseWizard is built and stored, and the first is no longer reachable through the session. Under the new lines the helper finds the attribute, sees that its class is CreateCourseWizard, and returns it; the if block is skipped and wiz is the same object the user was working on.

Now keep that session but send curriculum with resume=true. The helper fetches the course wizard, finds that its class is not CreateCurriculumWizard, and returns null, so a new CreateCurriculumWizard replaces it, just as happens today. The same request with the session expired also ends in a new wizard: getSession creates an empty session, the attribute is null, and the null check in front of getClass keeps that from failing.

I leave the folder search that follows in place for a resumed wizard too. The comments there describe it as setting the starting scope to the tree root and performing the search for folder contents, and the next screen probably needs that listing whichever way the wizard came about. The consequence is that a resumed user browses from the root again, not from the folder they last had open. Whether loading the listing into a wizard clears a master chosen earlier still has to be checked in the wizard classes; I expect it only sets the pages and the trail.

Two things concern whoever sends the parameter. The form sets its entry type to TYPE_COURSE itself, so a resume request that omits the type probably counts as course, and a curriculum wizard in the session would then be replaced; a resume link must carry the type as well. Also, if a completed wizard is left in the session after its last step, resuming would bring it back, so the link should be offered only while an entry is really in progress.

A test should pin down object identity. With resume=true and a matching wizard, the session attribute must be the same instance afterwards, for each of the three types. Without the parameter, or with any value but true, it must be a different instance of the right class. With a wizard of another type, or none, it must be a new one of the requested class and no exception. The comment at the head of doPerform also has to mention the exception, since it now promises a replacement that doesn't always happen.

@@ -44,6 +44,12 @@
     public static final String TYPE_CERTIFICATE = "certificate";
 
     /**
+     * Name of the request parameter that, when "true", keeps the wizard in progress
+     * if it is for the chosen entry type.
+     */
+    public static final String PARAM_RESUME = "resume";
+
+    /**
      * The main action logic, executed from LMSAction
      */
     protected ActionForward doPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
@@ -51,8 +57,9 @@
         SystemBusinessException
     {
         // Creates the wizard for the chosen entry type and puts it in the session under "wizard",
-        // replacing any wizard already there. It also loads the first page of root folder contents
-        // into the wizard for master selection.
+        // replacing any wizard already there, unless the request asks to resume a wizard of that
+        // same type. Either way it also loads the first page of root folder contents into the
+        // wizard for master selection.
         String navKey;
 
         // default nav key, replaced below for a known entry type
@@ -66,9 +73,13 @@
         {
             if (type.equals(TYPE_COURSE))
             {
-                // Create a CreateCourseWizard, and place it onto the session
-                CreateCourseWizard wiz = new CreateCourseWizard();
-                session.setAttribute("wizard", wiz);
+                // Resume the CreateCourseWizard in progress, or create one and place it onto the session
+                CreateCourseWizard wiz = (CreateCourseWizard)getWizardInProgress(request, CreateCourseWizard.class);
+                if (wiz == null)
+                {
+                    wiz = new CreateCourseWizard();
+                    session.setAttribute("wizard", wiz);
+                }
 
                 // set the starting search scope, which in this case, is tree root
                 // so set the current node in the wizard, and perform the search
@@ -92,9 +103,13 @@
             }
             else if (type.equals(TYPE_CURRICULUM))
             {
-                // Create a CreateCurriculumWizard, and place it onto the session
-                CreateCurriculumWizard wiz = new CreateCurriculumWizard();
-                session.setAttribute("wizard", wiz);
+                // Resume the CreateCurriculumWizard in progress, or create one and place it onto the session
+                CreateCurriculumWizard wiz = (CreateCurriculumWizard)getWizardInProgress(request, CreateCurriculumWizard.class);
+                if (wiz == null)
+                {
+                    wiz = new CreateCurriculumWizard();
+                    session.setAttribute("wizard", wiz);
+                }
 
                 // set the starting search scope, which in this case, is tree root
                 // so set the current node in the wizard, and perform the search
@@ -115,9 +130,13 @@
             }
             else if (type.equals(TYPE_CERTIFICATE))
             {
-                // Create a CreateCertificateWizard, and place it onto the session
-                CreateCertificateWizard wiz = new CreateCertificateWizard();
-                session.setAttribute("wizard", wiz);
+                // Resume the CreateCertificateWizard in progress, or create one and place it onto the session
+                CreateCertificateWizard wiz = (CreateCertificateWizard)getWizardInProgress(request, CreateCertificateWizard.class);
+                if (wiz == null)
+                {
+                    wiz = new CreateCertificateWizard();
+                    session.setAttribute("wizard", wiz);
+                }
 
                 // set the starting search scope, which in this case, is tree root
                 // so set the current node in the wizard, and perform the search
@@ -150,4 +169,25 @@
         return catalogModule.getFolderContentsPaged(0, null, filters, 100, true, true, JspUtil
             .getLanguageAsString(request));
     }
+
+    /*
+     * Returns the wizard held in the session if the request asks to resume it and it is of the
+     * given class, or null if a new wizard has to be created
+     */
+    private Object getWizardInProgress(HttpServletRequest request, Class wizardClass)
+    {
+        Object wizard = null;
+
+        if ("true".equals(request.getParameter(PARAM_RESUME)))
+        {
+            wizard = request.getSession().getAttribute("wizard");
+
+            // a wizard for another entry type cannot be carried over
+            if ((wizard != null) && (wizard.getClass() != wizardClass))
+            {
+                wizard = null;
+            }
+        }
+        return wizard;
+    }
 }
